Closing the popup can run the close sequence more than once. The close button asks the page to run window.close() and then cancels, which asks the page a second time. When the page closes itself, the dialog reacts by sending window.close() back into a page that is already closing, and that can fire the close callback again. A back press that arrives while the popup is closing can still move the page's history. Closing should happen exactly once, whichever way it starts. Once it has begun, further close or back requests should be ignored. A dialog that is shown again should close normally.

Today every route out of the popup ends in `cancel()`, and `cancel()` always loads `javascript:window.close();` into the web view before calling `super.cancel()`. That is reasonable when the user starts the close, but the other routes run into it badly. The close button's listener loads the same javascript URL itself and then calls `cancel()`, so the page is asked to close twice in a row. The chrome client's `onCloseWindow` runs because the page has already called window.close, yet it calls `PopupDialog.this.cancel()`, which pushes another window.close into that page. That can make the page report a close again, which means another `cancel()` and another javascript load, so nothing keeps this cycle from repeating.

The root cause is that the dialog has no idea whether closing has already started, and `cancel()` does not know who asked for it. I want one place that decides both. I will keep a `closing` flag on the dialog and send every close through a private `closePopup(boolean askPage)`. If the flag is already set, it returns at once. Otherwise it sets the flag, loads the window.close script only when `askPage` is true, and then calls `super.cancel()`. The public `cancel()` becomes `closePopup(true)`. Its signature and its meaning for outside callers stay the same, and so do cancels the framework starts, for example the system back path through `onBackPressed`.

I also thought about calling `PopupDialog.super.cancel()` directly from the anonymous chrome client so it could skip the script. That would bypass the flag, though, and a close button press arriving at the same time would still send its own script. A single private method that both the public override and the callback use keeps the rule in one spot. The anonymous class can reach a private method of its enclosing class without trouble.

So `onCloseWindow` calls `closePopup(false)`. The page is closing itself, so the dialog only needs to go away, and `super.onCloseWindow(window)` still runs afterwards just as it does now. The close button listener stops loading the javascript itself and simply calls `cancel()`, which sends the script once. `onBackPressed` returns early when `closing` is set. That stops a late back press from calling `goBack()` on a page that is being torn down, or from starting a second cancel.

A dialog can be shown again after it has been cancelled, so the flag must not stay set forever. I will clear it in `onStart()`, which runs each time the dialog is shown. As far as I can tell, callers create a new popup for every page, so this mostly matters for a caller that keeps its dialog and reuses it. That case probably still needs checking in the chrome client that holds a `dialog` field.

Here is a user tap on the close button, traced both ways. Now the web view gets two `javascript:window.close();` loads, the dialog is cancelled, and if the page then reports its close, `onCloseWindow` calls `cancel()`, which sends a third load and cancels a dialog that is already cancelled. With the new code, `closing` becomes true, one script load goes out, and the dialog is cancelled. The later `onCloseWindow` reaches `closePopup(false)`, sees the flag and returns, and only `super.onCloseWindow` runs.

When the page starts the close itself, the current code sends window.close back into it. The new code sets the flag and dismisses the dialog without touching the page. A back press with history left behaves as before, calling `webView.goBack()`. A back press with no history still ends in `cancel()`, but now that is the only close that happens.

A test should cover several things. The first is that `onBackPressed` on a fresh popup with no history dismisses it, as the existing navigation test relies on. The second is that a second `cancel()` loads no more javascript. The third is that `onCloseWindow` dismisses the popup without loading the close script. The fourth is that a back press after closing does not navigate. The last is that showing the dialog again clears the flag, so a later close still works.

@@ -32,6 +32,9 @@
     private TextView titleView;
     private WebView webView;
     private LinearLayout containerLayout;
+    // Set once closing has started, so that the close button, a back press and the page's own
+    // window.close do not each run the close sequence again.
+    private boolean closing = false;
 
 
     public PopupDialog(Context context) {
@@ -58,8 +61,22 @@
 
     @Override
     public void cancel() {
-        // Asks the page to close itself before the dialog is dismissed.
-        webView.loadUrl("javascript:window.close();");
+        closePopup(true);
+    }
+
+    /**
+     * Runs the close sequence only once. When askPage is true the page is asked to close itself
+     * first; when the page is already closing itself, only the dialog is dismissed.
+     */
+    private void closePopup(boolean askPage) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (askPage) {
+            // Asks the page to close itself before the dialog is dismissed.
+            webView.loadUrl("javascript:window.close();");
+        }
         super.cancel();
     }
 
@@ -89,7 +106,8 @@
         this.webView.setWebChromeClient(new WebChrome(context) {
             @Override
             public void onCloseWindow(WebView window) {
-                PopupDialog.this.cancel();
+                // The page is already closing itself, so only the dialog is dismissed here.
+                PopupDialog.this.closePopup(false);
                 super.onCloseWindow(window);
             }
 
@@ -106,7 +124,6 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl("javascript:window.close();");
                 cancel();
             }
         });
@@ -115,6 +132,10 @@
     @Override
     public void onBackPressed() {
         Log.d(logTag, "onBackProcess");
+        // Once closing has started, the page must not navigate and no second close may begin.
+        if (closing) {
+            return;
+        }
         // The page's own history is used up first; the dialog closes only when there is nothing
         // left to go back to.
         if (webView.canGoBack()) {
@@ -128,4 +149,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being cancelled must be able to close again.
+        closing = false;
+    }
 }
